Every open-report operation that the Excel client can trigger needs its own public method on this service, and the client entry point has to map each one by hand. The twelve methods all repeat the same JSON parsing and helper call. Adding or renaming an operation therefore touches several places, and the client cannot ask which operations the server supports.

I want one entry point that runs an open-report operation by its existing name and a way to list the supported names. The dedicated methods must keep returning exactly what they return today, and unknown names must fail clearly.

Today the service has twelve open-report methods: `excelFirstRefreshData`, `excelVirtualModelCallBack`, `excelRefresh`, `getCellDimInfo`, `getFloadCellF7Filter`, `insertFloatRows`, `setF7Value`, `cellValueUpdate`, `itemClick`, `isModified`, `confirmCallBack` and `spreadF7LookUpData`. Each has the same two-line body. It calls `JSONObject.parseObject(param, ExcelOpenReportParams.class)` and then calls the matching method on a fresh `ExcelOpenReportHelper`. The only variation is which helper method gets called, and `isModified` returns a plain boolean instead of a `LinkedHashMap<String, Object>`.

This causes two problems. The parsing step is copied twelve times, so any change to how the parameters are read has to be repeated in every method. The more visible problem is that the facade can only be reached by method name at compile time. The client entry point creates an `ExcelApiService` and, for each operation the workbook sends, has to call the matching method. A new report operation needs a new facade method, a new branch in the entry point, and client knowledge of an operation list that the server never publishes.

I want a name-based dispatcher that takes the operation name and the same JSON string, plus a way to list the accepted names. The names should be the existing public method names. The client already uses them indirectly, and matching them means nobody has to learn a second vocabulary.

The obvious first option is a `switch` on the operation string inside a new method, with each case calling the existing public method. That still lists every operation twice: once as a method and once as a case. It also gives me no ordered set of names to hand back to the client. A second option is reflection over the public methods of the class. That would expose the map-based operations too, such as `getModelList` and `saveSolution`, which take a `Map` rather than a JSON string and do not fit this signature. Reflection would also break silently if a method were renamed.

I prefer a static registry from operation name to a `BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, ?>`, filled with method references like `ExcelOpenReportHelper::excelRefresh`. The compiler checks the references, so a renamed helper method fails the build instead of failing at runtime. I build the registry in a `LinkedHashMap` so the names come out in a stable order, and wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation.

Once the registry holds functions of that shape, a single private generic runner can do the shared work. It takes the JSON string and a `BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, R>`, parses the string into `ExcelOpenReportParams`, creates a new `ExcelOpenReportHelper`, and applies the function. Each dedicated public method then becomes one line that passes its own helper method reference to this runner, and the dispatcher passes the one it looked up. Both routes go through the same code, so they cannot drift apart.

Order of evaluation must stay the same. In the current bodies the JSON is parsed before the helper is created, so malformed JSON throws a fastjson exception without ever constructing `ExcelOpenReportHelper`. In the runner the parse is the first statement and `new ExcelOpenReportHelper()` only appears in the `apply` call that follows, so that ordering holds. The existing comment saying malformed JSON throws before the helper is reached stays true, and I rewrite only its first sentence to describe the shared runner.

The return types need care. For the eleven map-returning methods the runner infers `R` as `LinkedHashMap<String, Object>`, so their signatures and results do not change. For `isModified` it infers `Boolean`, and the public method unboxes that back to `boolean`, so callers still get a primitive. In the registry the wildcard return type accepts both kinds: the method reference to `isModified` boxes its result, which is allowed for method-reference return compatibility. So the dispatcher returns `Object`: a `LinkedHashMap` for eleven operations and a `Boolean` for `isModified`. I state that in its doc comment.

Unknown names should fail loudly rather than return null. A null from this facade already means "nothing found" in places like `getAttentionSolutionList`, and I do not want a typo in an operation name to look like an empty result. The dispatcher looks the name up and throws `IllegalArgumentException` with the message "Unsupported report operation: " followed by the name. A null name also reaches that branch, because `LinkedHashMap.get(null)` simply returns null for a map without a null key. Names are matched exactly and case-sensitively, the same as Java method names.

Some examples. `excelRefresh(json)` today parses `json` and returns whatever `new ExcelOpenReportHelper().excelRefresh(params)` returns. Afterwards it returns the same map through the runner, and the dispatcher called with `"excelRefresh"` and the same `json` returns the same map. `isModified(json)` returns, say, `true` both before and after, and the dispatcher called with `"isModified"` returns `Boolean.TRUE`. A call with `"excelReload"` has no equivalent today. Afterwards it throws `IllegalArgumentException("Unsupported report operation: excelReload")` before any JSON is parsed.

The name-listing method returns the registry's key set. Because the registry is an unmodifiable view over a `LinkedHashMap`, the set is read-only and lists the twelve names in the order they were registered, which follows the order of the methods in the class. The client can call it once at start-up to check which operations it may send.

The class comment currently says the class has no fields and explains that as the reason no state carries over. Adding a static registry makes "no fields" false, so I rewrite that comment. It should say the only field is an immutable, static table of method references and that it holds no per-call state. The header comment's claim that nothing is kept between calls remains true. I need two new imports, `java.util.Collections` and `java.util.function.BiFunction`. `JSONObject` is still used by the runner, so its import stays.

I leave the map-based methods alone: the dimension, system, formula, report list and report-query groups. They take different argument types and already pass their map through unchanged, so they do not share the JSON pattern that makes dispatch by name natural. The static `ExcelReportQuerySchema` calls and the null-on-empty behaviour of `getAttentionSolutionList` also stay as they are, since the task does not ask for them to change.

A test should check several things. Each of the twelve names dispatches to the same helper method as its dedicated public method and returns an equal result. `isModified` comes back as a `Boolean` through the dispatcher and as a `boolean` directly. An unknown or null name throws `IllegalArgumentException` with the message above. The name set contains exactly the twelve operations in declaration order and rejects modification. Malformed JSON still throws the fastjson exception on both routes without constructing the helper.

@@ -12,10 +12,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.license.api.LicenseCheckResult;
@@ -43,12 +45,66 @@
 import kd.epm.eb.formplugin.excel.reportQuery.ExcelReportQuerySchema;
 
 /**
- * No fields: because a helper is instantiated per call, no state carries over between calls
- * through this class.
+ * The only field is a static, read-only table that maps open-report operation names to helper
+ * method references; it holds no per-call data. Because a helper is instantiated per call, no
+ * state carries over between calls through this class.
  */
 public class ExcelApiService {
 
     /**
+     * Open-report operations that can be run by name, keyed by the name of the matching public
+     * method of this class and kept in declaration order.
+     */
+    private static final Map<String, BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, ?>> REPORT_OPERATIONS;
+
+    static {
+        Map<String, BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, ?>> operations = new LinkedHashMap<>();
+        operations.put("excelFirstRefreshData", ExcelOpenReportHelper::excelFirstRefreshData);
+        operations.put("excelVirtualModelCallBack", ExcelOpenReportHelper::excelVirtualModelCallBack);
+        operations.put("excelRefresh", ExcelOpenReportHelper::excelRefresh);
+        operations.put("getCellDimInfo", ExcelOpenReportHelper::getCellDimInfo);
+        operations.put("getFloadCellF7Filter", ExcelOpenReportHelper::getFloadCellF7Filter);
+        operations.put("insertFloatRows", ExcelOpenReportHelper::insertFloatRows);
+        operations.put("setF7Value", ExcelOpenReportHelper::setF7Value);
+        operations.put("cellValueUpdate", ExcelOpenReportHelper::cellValueUpdate);
+        operations.put("itemClick", ExcelOpenReportHelper::itemClick);
+        operations.put("isModified", ExcelOpenReportHelper::isModified);
+        operations.put("confirmCallBack", ExcelOpenReportHelper::confirmCallBack);
+        operations.put("spreadF7LookUpData", ExcelOpenReportHelper::spreadF7LookUpData);
+        REPORT_OPERATIONS = Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Runs an open-report operation by name, using the same JSON text its dedicated method takes.
+     * The result is what that method returns: a payload map, or a Boolean for `isModified`.
+     * An unknown (or null) name throws IllegalArgumentException before any JSON is parsed.
+     */
+    public Object invokeReportOperation(String operation, String param) {
+        BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, ?> handler = REPORT_OPERATIONS.get(operation);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unsupported report operation: " + operation);
+        }
+        return runReportOperation(param, handler);
+    }
+
+    /**
+     * Names accepted by `invokeReportOperation`, read-only and in declaration order.
+     */
+    public Set<String> getReportOperationNames() {
+        return REPORT_OPERATIONS.keySet();
+    }
+
+    /**
+     * Parses the JSON text into `ExcelOpenReportParams` and applies the operation to a new
+     * `ExcelOpenReportHelper`. Parsing happens first, so malformed JSON fails before the helper
+     * is created.
+     */
+    private static <R> R runReportOperation(String param, BiFunction<ExcelOpenReportHelper, ExcelOpenReportParams, R> operation) {
+        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
+        return operation.apply(new ExcelOpenReportHelper(), excelOpenReportParams);
+    }
+
+    /**
      * Dimension-permission check, answered entirely by `ExcelDimension` from the given map.
      */
     public boolean hasDimPerm(Map<String, Object> param) {
@@ -162,18 +218,17 @@
     }
 
     /**
-     * Open-report operations from here on share one pattern: parse the JSON text into
-     * `ExcelOpenReportParams`, then call the matching method on a new `ExcelOpenReportHelper`.
+     * Open-report operations from here on share one pattern through `runReportOperation`: parse
+     * the JSON text into `ExcelOpenReportParams`, then call the matching method on a new
+     * `ExcelOpenReportHelper`. `invokeReportOperation` uses the same path by name.
      * Malformed JSON throws a fastjson exception before the helper is reached.
      */
     public LinkedHashMap<String, Object> excelFirstRefreshData(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().excelFirstRefreshData(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::excelFirstRefreshData);
     }
 
     public LinkedHashMap<String, Object> excelVirtualModelCallBack(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().excelVirtualModelCallBack(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::excelVirtualModelCallBack);
     }
 
     /**
@@ -181,31 +236,26 @@
      * the workbook.
      */
     public LinkedHashMap<String, Object> excelRefresh(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().excelRefresh(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::excelRefresh);
     }
 
     public LinkedHashMap<String, Object> getCellDimInfo(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().getCellDimInfo(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::getCellDimInfo);
     }
 
     public LinkedHashMap<String, Object> getFloadCellF7Filter(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().getFloadCellF7Filter(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::getFloadCellF7Filter);
     }
 
     public LinkedHashMap<String, Object> insertFloatRows(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().insertFloatRows(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::insertFloatRows);
     }
 
     /**
      * F7 value assignment follows the same parse-then-call pattern as the other report operations.
      */
     public LinkedHashMap<String, Object> setF7Value(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().setF7Value(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::setF7Value);
     }
 
     /**
@@ -213,21 +263,18 @@
      * report operations.
      */
     public LinkedHashMap<String, Object> cellValueUpdate(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().cellValueUpdate(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::cellValueUpdate);
     }
 
     public LinkedHashMap<String, Object> itemClick(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().itemClick(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::itemClick);
     }
 
     /**
      * The only open-report operation that returns a plain boolean instead of a payload map.
      */
     public boolean isModified(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().isModified(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::isModified);
     }
 
     /**
@@ -235,8 +282,7 @@
      * the values such a callback compares against.
      */
     public LinkedHashMap<String, Object> confirmCallBack(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().confirmCallBack(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::confirmCallBack);
     }
 
     /**
@@ -319,7 +365,6 @@
      * report operations.
      */
     public LinkedHashMap<String, Object> spreadF7LookUpData(String param) {
-        ExcelOpenReportParams excelOpenReportParams =  JSONObject.parseObject(param, ExcelOpenReportParams.class);
-        return new ExcelOpenReportHelper().spreadF7LookUpData(excelOpenReportParams);
+        return runReportOperation(param, ExcelOpenReportHelper::spreadF7LookUpData);
     }
 }
